In the historical plans list, refreshing and loading more interfere with each other's paging. After a refresh that fails or brings no data, the old list stays on screen, but the next load-more starts again from the first page, so plans appear twice. When a refresh and a load-more overlap, plans can be repeated or a whole page skipped. Paging should always continue from what the list actually shows, and a refresh should win over any load-more running alongside it. Loading more must still work afterwards, even if that refresh failed.

The trouble sits in how loadPlans treats pageNum. A refresh sets it to 1 before the request even goes out, while the response handler clears planList only once data has arrived. Between those two moments the counter describes a list that does not exist yet, and the list on screen belongs to a counter value that has been thrown away.

The simplest failure needs no overlap at all. Say three full pages are loaded, so planList holds 30 plans and pageNum is 4. The user pulls to refresh and the request fails. Nothing clears the list, yet pageNum is now 1. The next load-more asks for page 1 and appends ten plans that are already at the top, and the following ones repeat pages 2 and 3. With the new lines the failed refresh never touches pageNum, it is still 4, and the next load-more asks for page 4.

Overlap gives two more variants. If a load-more for page 4 is in flight when the refresh starts, its late answer is appended and moves pageNum from 1 to 2; then the refresh answer clears the list, adds page 1 and moves pageNum to 3. Page 2 is never requested. If instead the load-more begins while the refresh is in flight, both ask for page 1. When the refresh answers first, page 1 ends up in the list twice and the counter again stands at 3.

The first part of the cure is to let each request own its page. I take a local page, which is 1 for a refresh and pageNum otherwise, and on data I set pageNum to page + 1 instead of incrementing whatever the field holds by then. The field therefore changes only together with the list. It now needs an explicit starting value of 1, because the first load no longer assigns it up front; if that first load fails, a later load-more still asks for page 1, as it does today.

Local pages alone do not settle the overlap, since a page 4 answer arriving after a refresh would still be appended behind page 1. A refresh has to win. I considered a request counter that lets the handler ignore old answers, but subscribe already hands back a Disposable, and the request is already cut off by bindToLifecycle, so cancelling fits the existing style and also stops useless work. A refresh disposes a load-more that is still running, and a load-more that arrives during a refresh is turned away.

A second pull while a refresh is running is simply absorbed. The running request already fetches page 1, and its handler does the same replacement the second one would do. Returning before onRequestStart also means the please-wait dialog is not started a second time for a request that never goes out.

The awkward consequence is the load-more helper. When I cancel or refuse its request, it probably keeps believing a load is under way until finishLoadMore is called. If the refresh brings data, the handler goes on to report to the helper, so nothing more is needed. If it brings none, the helper could stay stuck, so I remember in loadMoreDropped that it is owed an answer and call finishLoadMore(false) when the refresh ends. I do that only when a load-more really was dropped; calling it after every failed refresh could reopen paging on a list that had already reached its end.

The refreshing flag must be released on every way out, or the list could never be refreshed again. Success and error are the obvious exits, but bindToLifecycle can also end the stream with no item and no error. That is why I use doFinally rather than resetting the flag in the two consumers. Placed after observeOn, it runs on the main thread for delivered results, after the consumer has seen them, and it leaves ErrorToastConsumer alone. A disposed load-more goes through doFinally too, but the check on refresh makes that a no-op.

I keep the scope there. Whether the pull indicator is stopped on an error depends on ErrorToastConsumer, which still has to be checked separately, and a load-more that fails on its own is treated exactly as before. The comments that say pageNum is reset on refresh, and that the request uses pageNum directly, become false and need rewording.

A test should drive loadPlans with controllable responses. With 30 plans loaded, a failing refresh followed by a load-more must request page 4. A refresh started over a running load-more must leave only page 1 in the list and request page 2 next. A load-more during a refresh must send no request, and if that refresh then fails, the helper must be told finishLoadMore(false) once. Ending a refresh without any item must still allow a later one to start.

@@ -27,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +51,24 @@
     private LoadMoreHelper loadMoreController;
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-     * response with non-null data, so a request that brings no data asks for the same page again.
-     */
-    private int pageNum;
+     * Next page for load-more, starting at 1. It changes only after a response with non-null
+     * data, so a refresh or load-more that brings no data leaves it in step with planList.
+     */
+    private int pageNum = 1;
+    /**
+     * True from the start of a refresh until its request ends in any way. No other page request
+     * is sent during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a load-more was cancelled or turned away because of a refresh, which means that
+     * loadMoreController is still owed a finishLoadMore call.
+     */
+    private boolean loadMoreDropped = false;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it.
+     */
+    private Disposable loadMoreRequest;
     /**
      * False until the first response arrives. While false, each load shows the blocking
      * please-wait dialog; after that, refresh and load-more rely on their own indicators.
@@ -106,7 +121,7 @@
         loadMoreController = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                // Appends the next page using the current pageNum.
+                // Appends the next page using the current pageNum; dropped during a refresh.
                 loadPlans(false);
             }
 
@@ -129,22 +144,58 @@
         loadPlans(true);
     }
 
+    /**
+     * Cancels a load-more that is still running, so that its page cannot mix with a refresh.
+     */
+    private void dropRunningLoadMore() {
+        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
+            loadMoreRequest.dispose();
+            loadMoreDropped = true;
+        }
+    }
+
+    /**
+     * Runs when a refresh request ends, with or without data. If a load-more was dropped and no
+     * data has answered it, the helper is released so that the user can load more again.
+     */
+    private void onPlanRefreshEnded() {
+        refreshing = false;
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            loadMoreController.finishLoadMore(false);
+        }
+    }
+
     private void loadPlans(final boolean refresh) {
+        if (refreshing) {
+            // The running refresh also serves a second pull; a load-more is only noted.
+            if (!refresh) {
+                loadMoreDropped = true;
+            }
+            return;
+        }
+        if (refresh) {
+            dropRunningLoadMore();
+            refreshing = true;
+        }
         if (!dataLoaded) {
             onRequestStart(getString(R.string.str_please_wait));
         }
-        if (refresh) {
-            pageNum = 1;
-        }
-
-        // Requests pageNum with a page size of 10 on the io scheduler and delivers on the main
+        final int page = refresh ? 1 : pageNum;
+
+        // Requests the page with a page size of 10 on the io scheduler and delivers on the main
         // thread. It is bound to the activity lifecycle, so results stop arriving once the
         // activity ends. Errors go to ErrorToastConsumer.
-        ExpertApiClient.getInstance()
-               .getH5HistoryExpertsPlanList(getUserName(), pageNum, 10)
+        final Disposable request = ExpertApiClient.getInstance()
+               .getH5HistoryExpertsPlanList(getUserName(), page, 10)
                .subscribeOn(Schedulers.io())
                .compose(bindToLifecycle())
                .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> {
+                   if (refresh) {
+                       onPlanRefreshEnded();
+                   }
+               })
                .subscribe(new Consumer<RecommendedProgramListData>() {
                    @Override
                    public void accept(RecommendedProgramListData data) throws Exception {
@@ -160,7 +211,9 @@
                            if (refresh) {
                                planList.clear();
                            }
-                           pageNum++;
+                           pageNum = page + 1;
+                           // The finishLoadMore call below also answers a dropped load-more.
+                           loadMoreDropped = false;
                            planList.addAll(data.getResult().getData());
                            adapter.notifyDataSetChanged();
                            // A page shorter than 10 tells the helper there is no more data. For
@@ -170,6 +223,9 @@
                        }
                    }
                }, new ErrorToastConsumer(this));
+        if (!refresh) {
+            loadMoreRequest = request;
+        }
 
     }
 
